The badge list is shown on two pages with different vocabulary: one calls its entries 勋章, the other 牌子. The wording and entry rules for each page are spread through the row binding, which checks the page index again for nearly every text. One text was missed. When nothing is worn on the 牌子 page, the header says 牌子, but the prompt below it tells the user to wear a 勋章.

Rework the binding so that each page's vocabulary and its status and button rules are decided in one place. The empty prompt must follow the page. All other texts, colours and button states must stay the same.

The adapter serves two pages, and mPagePosition decides which vocabulary applies: index 0 means 牌子, and any other index means 勋章. The present code has no single place that holds this decision. Instead, the header code tests mPagePosition != 0 separately for the worn title without a limit, the worn title with a limit and the unworn title. That gives six literal strings in which only the noun, the worn state and the limit differ.

The empty prompt shows what goes wrong with this arrangement. In the worn header, when currentNum is not above 0, the code shows emptyView and sets emptyText to the fixed string "赶快佩戴勋章吧". No page check surrounds that line, so the 牌子 page gets the 勋章 wording as well. The title set a few lines further down does check the page, so the same row can contradict itself.

Here is a concrete case. On page index 0, with a worn header whose currentNum is 0 and maxNum is 5, the present lines give the title "已佩戴的牌子(0/5)" and the prompt "赶快佩戴勋章吧". With the new lines the title is still "已佩戴的牌子(0/5)", and the prompt becomes "赶快佩戴牌子吧". On page index 1 the same header gives "已佩戴的勋章(0/5)" and "赶快佩戴勋章吧", both before and after.

The smallest fix would be one more if around the prompt. I don't want that, because it adds another copy of the check that was forgotten here, and the next text added to the header could miss it in the same way. If the noun comes from one property, each text that mentions a badge picks up the right word without its own branch. So I introduce badgeNoun for the word and isMedalPage for the test it rests on.

Both are computed getters rather than values stored at construction. mPagePosition is a private var with an initial value of 0, so a stored noun would depend on being set after the index. A getter reads the current index whenever it is used, so the order of initialisation doesn't matter. The cost is one integer comparison per read, which is negligible in a row bind.

The three title branches collapse into titleText, which takes the BadgeTitle. It picks 已佩戴 or 未佩戴 from isEquiped, appends the noun, and puts the count in brackets. The limit appears only if the header is the worn one and maxNum is above 0. That second condition is the exact opposite of the present maxNum <= 0 test. The isEquiped condition matters too, because the unworn title never shows a limit today, whatever maxNum holds. I pass the whole bean instead of separate numbers, so the helper makes no assumption about the declared numeric type of currentNum or maxNum.

Entry rows have the same problem in another form. The medal branch works out the expiry line and enables the button. The other branch sets the 亲密度 line and either enables the button or gives it the 未激活 look. A shared block afterwards then reads isEnabled back from the view to decide whether to set the normal colour and label. The button's rules are therefore spread over three places, and the view itself carries the decision between them.

I move the status line into statusText, which returns the text for the current page, and bindStatus, which shows or hides the view. An empty string from statusText means the line is hidden. That fits the present behaviour, because only the medal page hides the line, and it does so when expTime is empty. On the other page the text always begins with "亲密度:", so it can never be empty and the line is always visible, as it is now. For example, on page index 1 an expTime of "3天" gives "剩余3天" under both the present and the new lines, and a text containing 永久 is shown without a prefix.

The button becomes bindAdornButton. It computes canAdorn as isMedalPage || item.active, assigns it to isEnabled, and then sets text and colour for one of the two states. On page index 0, an entry with active false gives a disabled button with 未激活 in black_999. An active entry gives 取下 when isEquiped is true and 佩戴 otherwise, in black_333. On the medal page active plays no part, which matches the unconditional isEnabled = true that is there now.

Recycling deserves attention here, since a holder that last showed 未激活 can be bound to an active entry next. Each path through bindAdornButton sets the enabled flag, the label and the colour, so nothing from the previous entry survives. bindStatus has a similar property: when there is text, it sets both the visibility and the text, and otherwise it hides the view.

I considered splitting convert completely into one method per row type and page. That would move the image loading as well, and those parts already differ for a good reason, because each page uses its own image view and picture field. There is also a trap: the medal branch leaves convert with ?: return when iconImage is missing, so the name, button and divider are not updated. Inside an extracted method, the same return would leave only that method, and the rest of the row would still be bound. I therefore leave the image code in convert and call bindStatus and bindAdornButton after the branches, where an early return still skips them.

Calling the two helpers after the branches means that the name is now set before the status line and the button. These are separate views, and nothing in those steps reads what another step wrote, so the order has no visible effect. The divider and the addOnClickListener call stay where they are, after the button is bound, and the listener is still registered for disabled buttons too.

For callers nothing changes in the way the adapter is used. UserBadgeFragment and UserFansFragment both construct it with mPagePosition and mPageTitle, and that constructor stays as it is. All the new members are private. The only difference a user can notice is the prompt on page index 0 when nothing is worn. No layout changes are needed, since the same view ids are used.

A test should pin the header texts for both page indices, with maxNum 0 and maxNum 5, in the worn and unworn states. It should include an unworn header with a positive maxNum, which must not show a limit. It should also check the prompt for currentNum 0 on both pages, because that is the behaviour that changes. For entries I would cover an empty expTime, a 永久 text, a day count and the 亲密度 line. I would then bind one holder first to an inactive entry and then to an active one, and check that the label, colour and enabled state all switch.

@@ -3,7 +3,8 @@
  * page index passed in picks between two wordings and data sources. A multi-type delegate maps
  * each item's class to a view type and each type to its own layout. convert then fills either a
  * header row or an entry row. Header rows show the worn or unworn count and, when nothing is worn,
- * an empty placeholder. Entry rows show an image, a name, a status line and a wear or remove
+ * an empty placeholder, both in the page's own wording. Entry rows show an image, a name, a
+ * status line and a wear or remove
  * button, and clicks on that button go to the adapter's child-click listener.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user.adapter
@@ -35,6 +36,19 @@
      * selects the medal wording with goodPic and the expiry text.
      */
     private var mPagePosition = 0
+
+    /**
+     * True on the medal page, false on the fan-plate page.
+     */
+    private val isMedalPage: Boolean
+        get() = mPagePosition != 0
+
+    /**
+     * The word this page uses for its badges. The header titles and the empty prompt are all built
+     * from it, so one page never mixes the two words.
+     */
+    private val badgeNoun: String
+        get() = if (isMedalPage) "勋章" else "牌子"
 
     init {
         mPagePosition = pagePosition
@@ -78,65 +92,32 @@
                     } else {
                         helper.getView<View>(R.id.emptyView).show()
                         (helper.getView<View>(R.id.emptyView).findViewById(com.veldalin.lingmeng.chat.R.id.no_data_image) as ImageView).setImageResource(R.mipmap.empty_data_03)
-                        (helper.getView<View>(R.id.emptyView).findViewById(R.id.emptyText) as TextView).text = "赶快佩戴勋章吧"
+                        (helper.getView<View>(R.id.emptyView).findViewById(R.id.emptyText) as TextView).text = "赶快佩戴" + badgeNoun + "吧"
                     }
                     // The divider under the worn header is always hidden, while the unworn header
                     // shows it.
                     helper.getView<View>(R.id.vLine).hide()
                     // A non-positive maxNum means no limit is shown: currentNum 2 with maxNum 0
                     // gives "(2)", and with maxNum 5 gives "(2/5)".
-                    if (item.maxNum <= 0) {
-                        if (mPagePosition != 0) {
-                            helper.setText(R.id.tvBadgeTitle, "已佩戴的勋章(" + item.currentNum + ")")
-                        } else {
-                            helper.setText(R.id.tvBadgeTitle, "已佩戴的牌子(" + item.currentNum + ")")
-                        }
-                    } else {
-                        if (mPagePosition != 0) {
-                            helper.setText(R.id.tvBadgeTitle, "已佩戴的勋章(" + item.currentNum + "/" + item.maxNum + ")")
-                        } else {
-                            helper.setText(R.id.tvBadgeTitle, "已佩戴的牌子(" + item.currentNum + "/" + item.maxNum + ")")
-                        }
-                    }
+                    helper.setText(R.id.tvBadgeTitle, titleText(item))
                 }
                 //未装备
                 else {
                     helper.getView<View>(R.id.emptyView).hide()
                     helper.getView<View>(R.id.vLine).show()
-                    if (mPagePosition != 0) {
-                        helper.setText(R.id.tvBadgeTitle, "未佩戴的勋章(" + item.currentNum + ")")
-                    } else {
-                        helper.setText(R.id.tvBadgeTitle, "未佩戴的牌子(" + item.currentNum + ")")
-                    }
+                    helper.setText(R.id.tvBadgeTitle, titleText(item))
                 }
             }
             //勋章
             else if (helper.itemViewType == BusiConstant.UserBadgeType.ITEM && item is BadgeResult) {
-                // Fetched once because both branches below change it, and the shared block after
-                // them reads its enabled state.
-                val tvAdornBadge = helper.getView<TextView>(R.id.tvAdornBadge)
                 //勋章
-                if (mPagePosition != 0) {
+                if (isMedalPage) {
                     helper.setVisible(R.id.iconImage, true)
                             .setGone(R.id.sdvBadgeFansImage, false)
                     // If the view is absent, the whole bind stops here, so the name, button and
                     // divider are not updated.
                     val iconImage = helper.getView<SimpleDraweeView>(R.id.iconImage) ?: return
                     ImageUtils.loadImageNoResize(iconImage, item.goodPic)
-                    // Empty expiry text hides the line. Text containing 永久 is shown as it is, and
-                    // anything else gets a 剩余 prefix, so "3天" becomes "剩余3天".
-                    if (TextUtils.isEmpty(item.expTime)) {
-                        helper.setGone(R.id.tvSurplusDaysTxt, false)
-                    } else {
-                        helper.setVisible(R.id.tvSurplusDaysTxt, true)
-                        if (item.expTime.contains("永久")) {
-                            helper.setText(R.id.tvSurplusDaysTxt, item.expTime)
-                        } else {
-                            helper.setText(R.id.tvSurplusDaysTxt, "剩余" + item.expTime)
-                        }
-                    }
-                    //控制按钮是否可点击
-                    tvAdornBadge.isEnabled = true
                     helper.setText(R.id.tvBadgeName, item.goodName)
                 }
                 //粉丝牌
@@ -153,31 +134,10 @@
                         helper.setGone(R.id.sdvBadgeFansImage, false)
                                 .setGone(R.id.iconImage, false)
                     }
-                    helper.setVisible(R.id.tvSurplusDaysTxt, true)
-                            .setText(R.id.tvSurplusDaysTxt, "亲密度:" + item.intimate)
-                    //未激活则不可点击
-                    if (!item.active) {
-                        // The grey color and label are set here because the shared block below
-                        // styles only enabled buttons.
-                        tvAdornBadge.isEnabled = false
-                        tvAdornBadge.text = "未激活"
-                        tvAdornBadge.setTextColor(GlobalUtils.getColor(R.color.black_999))
-                    } else {
-                        tvAdornBadge.isEnabled = true
-                    }
                     helper.setText(R.id.tvBadgeName, item.groupName)
                 }
-                //可点击设置颜色
-                if (tvAdornBadge.isEnabled) {
-                    // Color and label are reset on every enabled bind, so a recycled row that
-                    // showed 未激活 loses that look.
-                    tvAdornBadge.setTextColor(GlobalUtils.getColor(R.color.black_333))
-                    if (item.isEquiped) {
-                        tvAdornBadge.text = "取下"
-                    } else {
-                        tvAdornBadge.text = "佩戴"
-                    }
-                }
+                bindStatus(helper, item)
+                bindAdornButton(helper, item)
                 //最后一个隐藏分割线
                 if (data.size - 1 == helper.getAdapterPosition()) {
                     helper.getView<View>(R.id.vLine).hide()
@@ -191,5 +151,56 @@
         }
     }
 
+    /**
+     * Builds the title of either header. Only the worn header shows a limit.
+     */
+    private fun titleText(item: BadgeTitle): String {
+        val state = if (item.isEquiped) "已佩戴" else "未佩戴"
+        val limit = if (item.isEquiped && item.maxNum > 0) "/" + item.maxNum else ""
+        return state + "的" + badgeNoun + "(" + item.currentNum + limit + ")"
+    }
+
+    /**
+     * Returns the status line of an entry, or an empty string when the line is to be hidden.
+     */
+    private fun statusText(item: BadgeResult): String {
+        return when {
+            !isMedalPage -> "亲密度:" + item.intimate
+            TextUtils.isEmpty(item.expTime) -> ""
+            // Text containing 永久 is shown as it is, and anything else gets a 剩余 prefix, so
+            // "3天" becomes "剩余3天".
+            item.expTime.contains("永久") -> item.expTime
+            else -> "剩余" + item.expTime
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: BadgeResult) {
+        val status = statusText(item)
+        if (status.isEmpty()) {
+            helper.setGone(R.id.tvSurplusDaysTxt, false)
+        } else {
+            helper.setVisible(R.id.tvSurplusDaysTxt, true)
+                    .setText(R.id.tvSurplusDaysTxt, status)
+        }
+    }
+
+    /**
+     * Sets the enabled state, label and color together on every bind, so a recycled row keeps
+     * nothing of the entry it showed before.
+     */
+    private fun bindAdornButton(helper: BaseViewHolder, item: BadgeResult) {
+        val tvAdornBadge = helper.getView<TextView>(R.id.tvAdornBadge)
+        //粉丝牌未激活则不可点击
+        val canAdorn = isMedalPage || item.active
+        tvAdornBadge.isEnabled = canAdorn
+        if (canAdorn) {
+            tvAdornBadge.text = if (item.isEquiped) "取下" else "佩戴"
+            tvAdornBadge.setTextColor(GlobalUtils.getColor(R.color.black_333))
+        } else {
+            tvAdornBadge.text = "未激活"
+            tvAdornBadge.setTextColor(GlobalUtils.getColor(R.color.black_999))
+        }
+    }
+
 
 }
